Pressing "send" on the feedback form more than once before the first reply arrives submits the same feedback several times. Each press starts its own request, and the replies can show the wrong result, because every request writes into one shared result that the handler reads later. A reply that arrives after the user has already closed the screen also tries to close it a second time. Only one request should be pending at a time. Each reply should report its own request's result. A reply should not try to close a screen that is already closing.

Today the send branch of onClick checks the two fields and then, for every press that passes validation, starts a new worker thread. The comment right above the thread says this openly: pressing send again while a request is pending starts a second request. Nothing in the branch tracks a pending request, and the send button stays enabled and clickable. A user on a slow connection who taps twice gets two calls to DrabeTro.getApi().sendFeedback with the same content and email. That means two pieces of feedback land on the server and the user sees two toasts.

The second weakness comes from how the result travels. The worker assigns the API's return value to the feedBackResult field and then sends message 0. The handler later reads that same field. With one request in flight this works. With two in flight, thread A can write its result and post message 0, and then thread B can overwrite the field before the UI thread handles A's message. Both handler runs then read B's result. If A succeeded and B failed, the user sees B's message twice, and the success branch may never run. The field is also written on one thread and read on another with no synchronisation, so the outcome depends on timing.

The third issue shows up when the user leaves the screen while a request is pending, through the cancel button or Back. When the reply arrives, case 0 still checks isSuccess and, on success, hides the keyboard and calls activity.finish and ActivityTransition.applyTransition on an activity that is already finishing. The result toast itself is still useful, because the user should learn whether the feedback went through. Closing the screen a second time is not useful.

Take an example with content "abc" and an empty email. The email check is skipped because the email is empty, so both presses of a quick double tap pass validation. Under the present lines that gives two threads, two server calls, two message-0 deliveries that may both read the later result, and possibly two finish calls. Under the new lines the first press sets a pending flag and disables the button. The second press either never fires because the button is disabled, or it hits the guard at the top of the case and breaks out. One call is made, one message carries its own result, and the handler clears the flag.

I keep the pending state in a boolean, sending, that is touched only on the UI thread. onClick sets it when a request starts, and the handler clears it in both reply cases. Because both places run on the main looper, no synchronisation is needed. Along with the flag I disable the send button, so the user gets a visible cue and the click normally never reaches the listener. That requires the button to be a field rather than a local in onCreate, so onCreate assigns the field instead of declaring a local.

I still want the flag check at the top of the send case even though the button is disabled. View.performClick calls the listener without checking the enabled state, so a programmatic click, such as one a Robolectric test might issue, would otherwise get through. The guard sits before validation. A press while pending then changes nothing at all: no toast, no focus change.

For the result, the cleanest route is to let each message carry its own result. The worker keeps the return value in a local and posts it with Message.obtain(handler, 0, result).sendToTarget(). Message is already imported, and this is the standard way to attach an object to a handler message. The handler casts msg.obj back to FeedBackResult. I do not use AppUtils.sendMessage for message 0 any more, because it only takes the handler and the what code. Message 1 carries nothing, so it keeps using AppUtils.sendMessage.

I keep the feedBackResult field rather than deleting it. It is package-private, and code in the same package, most likely the test that builds this activity with Robolectric, may read it. The handler now assigns the message's result to it on the UI thread, so it still holds the last reply's result as before. The only difference is that the worker never writes it. Its doc comment currently says the worker thread writes it, which becomes false, so I rewrite that comment.

I considered two other options. Making the field volatile would fix visibility but not the overwrite, because the second request would still clobber the first result before the handler reads it. Cancelling or joining the previous thread on a new press would still put two requests on the wire, and sendFeedback is not interruptible from here anyway. Refusing the second press is the only approach that avoids the duplicate submission itself, and it matches what the user meant.

For the stale reply, case 0 now checks activity.isFinishing() together with isSuccess before hiding the keyboard, finishing and applying the transition. The toast with the result's message still shows in every case, as it does today, so the user learns the outcome even after leaving. Case 1 keeps its network toast unchanged. Both cases call a small helper, finishSending, which clears the flag and re-enables the button. It clears the flag even when the activity is finishing; setting enabled on a view of a finished activity is harmless.

The helper is a private method of the activity, placed just before the handler. The anonymous Handler subclass calls it the same way it already uses the outer activity field. Putting the reset in one place means a future reply code cannot re-enable the button without also clearing the flag. Failure keeps the current behaviour: on DataException the screen stays with its text, and the button becomes usable again for another try. That is what the case 1 comment promises.

One edge case remains outside this change. The worker catches only DataException. A runtime exception thrown by sendFeedback would not reach the handler, and the flag would stay set. An uncaught exception on a worker thread takes the process down on Android, though, so no stuck-button state survives. Widening the catch would change which failures show the network toast, so I leave it alone. I also leave validation untouched, including the email check that runs only when the email is non-empty.

A test should pin down several things. Clicking send twice with valid content before any reply results in exactly one request and leaves the button disabled. After a message-0 reply with a failed result, the button is enabled again and the activity is not finishing. After a successful result, the activity finishes once. It should also pass two distinct results through two messages and check that each handler run shows its own message. Finally, a success reply that arrives after Back has been pressed should only show the toast and not try to finish again.

For callers nothing changes. DrabeTroSetting still starts the activity through an intent with DrabeTroFeedBack.class, the layout and ids stay the same, and the Robolectric setup still builds it the same way. The only differences a user notices are that the send button is disabled while a request is pending, that a second press does nothing, and that each toast matches its own request.

@@ -39,10 +39,16 @@
 	private EditText contentEdit;
 	private EditText emailEdit;
 	/**
-	 * Written by the worker thread and read by the handler after message 0; the initial empty
-	 * instance is replaced by each reply.
+	 * The result of the last reply, set by the handler on the UI thread from the message that
+	 * carries it; the initial empty instance is replaced by each reply.
 	 */
 	FeedBackResult feedBackResult = new FeedBackResult();
+	private Button sendButton;
+	/**
+	 * True while a feedback request is pending. Read and written on the UI thread only: set when
+	 * a request starts and cleared when the handler receives its reply.
+	 */
+	private boolean sending = false;
 	private UserInfo userInfo;
 	private Activity activity;
 
@@ -56,7 +62,7 @@
 		activity = this;
 		ActivityHelper.init(activity);
 
-		Button sendButton = (Button) findViewById(R.id.send_btn);
+		sendButton = (Button) findViewById(R.id.send_btn);
 		TextView returnButton = (TextView) findViewById(R.id.cancel_btn);
 		returnButton.setBackgroundResource(R.drawable.goback);
 		sendButton.setBackgroundResource(R.drawable.btn_blue_status);
@@ -107,6 +113,11 @@
 			ActivityTransition.applyTransition(activity, 1);
 			break;
 		case R.id.send_btn:
+			// Only one request may be pending; a press while it is under way is ignored, even one
+			// delivered to the disabled button programmatically.
+			if (sending) {
+				break;
+			}
 			// Content is required: an empty text shows feedbackNotNull and moves focus to the
 			// content field without sending.
 			if (AppUtils.isEmpty(contentEdit.getText().toString())) {
@@ -122,23 +133,26 @@
 				emailEdit.requestFocus();
 			} else {
 				// The request runs on a worker thread and hands its result to the UI thread
-				// through handler message 0, or its failure through message 1.
+				// as the object of handler message 0, or its failure through message 1.
 				final String content = contentEdit.getText().toString();
 				final String email = emailEdit.getText().toString();
-				// A new thread is started per press, so pressing send again while a request is
-				// pending starts a second request.
+				// The button stays disabled until the handler receives the reply, so one press
+				// sends one request.
+				sending = true;
+				sendButton.setEnabled(false);
 				new Thread(new Runnable() {
 					@Override
 					public void run() {
 						// 调用反馈接口
 						try {
 							// The field values were read on the UI thread when the button was
-							// pressed.
-							feedBackResult = DrabeTro.getApi().sendFeedback(
+							// pressed. The result is kept local to this thread and passed with
+							// the message rather than through a shared field.
+							FeedBackResult result = DrabeTro.getApi().sendFeedback(
 									userInfo.getUserId(),
 									content,
 									email, "");
-							AppUtils.sendMessage(handler, 0);
+							Message.obtain(handler, 0, result).sendToTarget();
 						} catch (DataException e) {
 							e.printStackTrace();
 							// Only DataException is caught; it maps to message 1, the no-network
@@ -172,15 +186,28 @@
 		super.onDestroy();
 	}
 
+	/**
+	 * Clears the pending state once a reply, successful or not, reaches the UI thread, so that the
+	 * user can send again.
+	 */
+	private void finishSending() {
+		sending = false;
+		sendButton.setEnabled(true);
+	}
+
 	private Handler handler = new Handler() {
 
 		public void handleMessage(Message msg) {
 			InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
 			switch (msg.what) {
 			case 0:
+				// The reply carries the result of its own request.
+				feedBackResult = (FeedBackResult) msg.obj;
+				finishSending();
 				// The result's own message is shown whether or not it succeeded; only a success
-				// closes the form and hides the keyboard first.
-				if (feedBackResult.isSuccess()) {
+				// closes the form and hides the keyboard first, unless the user has already left
+				// the screen while the request was pending.
+				if (feedBackResult.isSuccess() && !activity.isFinishing()) {
 					imm.hideSoftInputFromWindow(emailEdit.getWindowToken(), 0);
 					activity.finish();
 					ActivityTransition.applyTransition(activity, 1);
@@ -188,6 +215,7 @@
 				AppUtils.showToast(activity, feedBackResult.getMessage());
 				break;
 			case 1:
+				finishSending();
 				// The request failed: the screen stays, with its text, for another try.
 				AppUtils.showToast(activity, activity.getString(R.string.net_isnot_response));
 				break;
